The about page can show a heading with nothing useful under it. The contact heading is drawn even when there are no contacts. A story made only of blank paragraphs still gets its heading and numbered empty rows, and a blank paragraph between real ones takes up a number.

Leave out the contact section, heading included, when there are no contacts. Skip blank story paragraphs, number the remaining ones from 1 without gaps, and drop the story section if none remain. Address and navigation should always appear, section order should stay the same, and links should behave as they do today.

The comment at the top of the page body states the present rule: the story and social sections appear only when their lists are non-empty, while contact, address and navigation always appear. For two of the sections that hold a list, that rule gives a poor page when the loaded content is thin, because a heading promises something that is not there.

The contact section is the plain case. The code calls sectionTitle for the contact heading first, and only then reads about.contacts and hands it to contactList. Nothing looks at whether the list holds anything. With an empty list the heading and its phone icon are composed anyway, and contactList receives zero entries, so it probably draws nothing below them.

The story has a subtler gap. Its test is on the list as loaded, so the list counts as non-empty as soon as it has one entry, even if that entry is only spaces. The subtitle a few lines away already gets better treatment: it goes through StringChecks.isBlank and reaches the header as null when blank. Paragraphs get no such check before storyParagraph is called with them.

Take a story of "We began small", two spaces, and "We grew". Today storyParagraph is called with 1, 2 and 3, and the second call shows a number beside no text. Under the new lines the list is reduced to the two written paragraphs first, so the calls receive 1 for "We began small" and 2 for "We grew". A story holding only the two spaces becomes an empty list, and the section goes away with its heading.

I filter before the section is composed instead of skipping blanks inside the loop. A skip in the loop would come too late for the heading, which is composed before the first paragraph is examined. Giving storyParagraphs the reduced list at its declaration lets the existing emptiness test and the existing numbering work without either learning about blanks. Only the comment about the numbers needs to say that it means the paragraphs that are kept.

The filter itself is a small private method, writtenParagraphs. It copies the entries whose text is not blank into a new ArrayList, in their original order, and leaves the list inside AboutInfo untouched. That matters because the page model is passed in from elsewhere and may well be read again. It uses the same isBlank check as the subtitle, so the page has one notion of blank, and it casts each entry to String just as the storyParagraph call already does.

The copy is made each time the body is composed. I considered holding on to it between passes, but a page story is probably a handful of paragraphs, and a linear scan over those is cheap. Keeping the result would add another stored value and another change check for very little, so I leave it as a plain computation.

For contacts, the heading, the link handler and the list all move inside one test on contacts.isEmpty(). I follow the shape that the social section already has: the filled branch passes its own number to J, the empty branch passes the shared one, and y() follows the if in both cases. A bare if without those calls would be shorter, but it would depart from how the optional sections here are written, and content that comes and goes is exactly where that pattern is used.

The filled contact branch therefore needs a number of its own, and I pick one that differs from the social number, -1526783915, and from the empty one. The empty number, -1538706980, is now needed in a third place. Until now a comment explained that both empty branches share it, and that comment would become false. I name the value EMPTY_SECTION_KEY and put the explanation on the constant, so the three branches visibly agree. The value itself does not change.

The contact handler also moves into the new branch, and it is one of three near-identical copies: ask the composer whether onLinkClick has changed, fetch what is held, build an AboutLinkHandler if needed, and store it. Since I am restructuring that block anyway, I gather the sequence into rememberLinkHandler and vary only the tag between the calls. The calls on the composer happen in the same order as before, and the tags remain 0 for contacts, 1 for navigation and 2 for social links, so the link callback sees the same wrappers.

The local that held ComposerConstants.EMPTY served only this comparison, so it goes, and the helper compares with the constant directly. The remark explaining that a match means no handler is there yet moves to the helper, where the comparison now is. Navigation and social keep their place in the page and merely ask the helper for their handler.

I leave address and navigation unconditional. Each passes a single value, about.address or about.location, to a card, and nothing in this body says what an empty address or location looks like. Guessing a rule for them could hide a section that has something useful in it. I also do not filter social links entry by entry, because the code gives no hint of what would make one of them blank; the list-level test that exists there is enough.

Some edge cases are worth settling. A list without blanks gives the same paragraphs and the same numbers as now, and a page with contacts shows the same heading and list in the same order. If contacts arrive while the page is open, the body takes the filled branch on its next pass and builds the handler there. A null contacts list would now fail at isEmpty() in this body, whereas today it is handed on to contactList. The social list is already used without a null check, so the model probably never holds null for contacts either, but that should be confirmed in AboutInfo.

Tests should pin down the visible results. An empty contact list should give no contact heading, while address and navigation still show. A story with a blank in the middle should show numbers 1 and 2 beside the right texts, and an all-blank story should show no story heading. One fully filled page should confirm the unchanged order, and a tap on one link of each kind should confirm that the tags 0, 1 and 2 still reach the right handler.

@@ -4,7 +4,8 @@
  * wrapped in three AboutLinkHandler instances, tagged 0, 1 and 2 for contact, navigation and
  * social links. The column's node has its measure policy, composition locals, key hash,
  * initializer and modifier set before any section is composed, and the sections follow in a fixed
- * order.
+ * order. The story, contact and social sections are left out, heading included, when there is
+ * nothing to list under them.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 /** ComposeSlotLambda case 4, moved out: the about screen body: story, contact, address, social and navigation sections. */
 public final class AboutBody implements Function3 {
     /**
+     * Passed to J by the empty branch of every optional section: story, contact and social links.
+     * The filled branches each pass a number of their own.
+     */
+    private static final int EMPTY_SECTION_KEY = -1538706980;
+
+    /**
      * invoke casts primary to AboutInfo and secondary to the Function1 link callback. Both are
      * stored untyped.
      */
@@ -51,14 +58,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Alignment.Start from the b table, so sections line up on the leading edge.
         androidx.compose.ui.d columnAlignment = androidx.compose.ui.b.m;
-        // Compared with the result of composer.i() below: a match means no handler is there yet,
-        // so a new one is built.
-        ComposeDefaults empty = ComposerConstants.EMPTY;
         androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
         UnitValue unit = UnitValue.INSTANCE;
-        // About screen body, in a column spaced 16. The story and social sections
-        // appear only when their lists are non-empty, while contact, address and
-        // navigation always appear.
+        // About screen body, in a column spaced 16. The story, contact and social
+        // sections appear only when there is something to list under them, while
+        // address and navigation always appear.
         AboutInfo about = (AboutInfo) primary;
         Function1 onLinkClick = (Function1) secondary;
         Composer composer = (Composer) composerArg;
@@ -101,7 +105,9 @@
             ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
             String title = about.title;
             ArrayList socialLinks = about.socialLinks;
-            List storyParagraphs = about.storyParagraphs;
+            // Blank paragraphs are dropped up front, so a story made only of them counts as empty
+            // below and loses its heading too.
+            List storyParagraphs = writtenParagraphs(about.storyParagraphs);
             String subtitle = about.subtitle;
             // A blank subtitle is passed to header as null.
             AboutComponents.header(title, StringChecks.isBlank(subtitle) ? null : subtitle, about.headerImage, composer, 0);
@@ -122,46 +128,39 @@
                         ComposeHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    // position is the number shown beside the paragraph. With three paragraphs the
-                    // calls receive 1, 2 and 3.
+                    // position is the number shown beside the paragraph. It counts only the
+                    // paragraphs that were kept: with three of them the calls receive 1, 2 and 3,
+                    // however many blank ones stood in between.
                     AboutComponents.storyParagraph(position, (String) paragraph, composer, 0);
                     // index moves to position for the next pass. After an int overflow index would
                     // turn negative, which the check above catches.
                     index = position;
                 }
             } else {
-                // Both empty branches, here and for social links, pass -1538706980 to
-                // J.
-                composer.J(-1538706980);
+                composer.J(EMPTY_SECTION_KEY);
             }
             composer.y();
-            AboutComponents.sectionTitle(StringResources.getString(com.services.khadamateman.R.string.about_contact_us, composer),
-                    "branding/svgs/phone-icon.svg", null, 0.0F, composer, 48, 12);
             List contacts = about.contacts;
-            // The three link handlers differ only in their first argument: 0 for
-            // contacts, 1 for navigation and 2 for social. Each is rebuilt when the
-            // check on onLinkClick reports a change.
-            boolean contactHandlerChanged = composer.I(onLinkClick);
-            Object onContactClick = composer.i();
-            if (contactHandlerChanged || onContactClick == empty) {
-                onContactClick = new AboutLinkHandler(0, onLinkClick);
-                composer.z(onContactClick);
-            }
-            // contactList receives the tag-0 wrapper rather than onLinkClick itself.
-            AboutComponents.contactList(contacts, (Function1) onContactClick, composer, 0);
+            // The heading belongs to the list: without contacts neither of them is composed.
+            if (!contacts.isEmpty()) {
+                composer.J(-1527655120);
+                AboutComponents.sectionTitle(StringResources.getString(com.services.khadamateman.R.string.about_contact_us, composer),
+                        "branding/svgs/phone-icon.svg", null, 0.0F, composer, 48, 12);
+                // contactList receives the tag-0 wrapper rather than onLinkClick itself.
+                Function1 onContactClick = rememberLinkHandler(composer, 0, onLinkClick);
+                AboutComponents.contactList(contacts, onContactClick, composer, 0);
+            } else {
+                composer.J(EMPTY_SECTION_KEY);
+            }
+            composer.y();
             AboutComponents.sectionTitle(StringResources.getString(com.services.khadamateman.R.string.about_address, composer),
                     "branding/svgs/location-mark-outline.svg", null, 0.0F, composer, 48, 12);
             AboutComponents.addressCard(about.address, composer, 0);
             AboutComponents.sectionTitle(StringResources.getString(com.services.khadamateman.R.string.about_navigation, composer),
                     "branding/svgs/location-map.svg", null, 0.0F, composer, 48, 12);
             MapLocation location = about.location;
-            boolean navigationHandlerChanged = composer.I(onLinkClick);
-            Object onNavigationClick = composer.i();
-            if (navigationHandlerChanged || onNavigationClick == empty) {
-                onNavigationClick = new AboutLinkHandler(1, onLinkClick);
-                composer.z(onNavigationClick);
-            }
-            AboutComponents.navigationCard(location, (Function1) onNavigationClick, composer, 0);
+            Function1 onNavigationClick = rememberLinkHandler(composer, 1, onLinkClick);
+            AboutComponents.navigationCard(location, onNavigationClick, composer, 0);
             if (!socialLinks.isEmpty()) {
                 composer.J(-1526783915);
                 String socialTitle = StringResources.getString(com.services.khadamateman.R.string.about_social, composer);
@@ -171,17 +170,12 @@
                 long primaryColor = ((AppColors) composer.D(ColorSchemeLocal.key)).primary;
                 AboutComponents.sectionTitle(socialTitle, "branding/svgs/mobile-phone.svg", new ColorBox(primaryColor), 0.0F,
                         composer, 48, 8);
-                boolean socialHandlerChanged = composer.I(onLinkClick);
-                Object onSocialClick = composer.i();
-                if (socialHandlerChanged || onSocialClick == empty) {
-                    // Tag 2 sets social links apart from the contact and navigation links, which
-                    // all share the same onLinkClick.
-                    onSocialClick = new AboutLinkHandler(2, onLinkClick);
-                    composer.z(onSocialClick);
-                }
-                AboutComponents.socialLinks(socialLinks, (Function1) onSocialClick, composer, 48);
-            } else {
-                composer.J(-1538706980);
+                // Tag 2 sets social links apart from the contact and navigation links, which
+                // all share the same onLinkClick.
+                Function1 onSocialClick = rememberLinkHandler(composer, 2, onLinkClick);
+                AboutComponents.socialLinks(socialLinks, onSocialClick, composer, 48);
+            } else {
+                composer.J(EMPTY_SECTION_KEY);
             }
             composer.y();
             // This spacer is also a column child, so below the last section there are 16 of
@@ -194,4 +188,35 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the story paragraphs that hold text, in their original order. The list passed in is
+     * left as it is.
+     */
+    private static List writtenParagraphs(List paragraphs) {
+        ArrayList written = new ArrayList(paragraphs.size());
+        for (Object paragraph : paragraphs) {
+            // Same blank check as for the subtitle.
+            if (!StringChecks.isBlank((String) paragraph)) {
+                written.add(paragraph);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the link handler for one section. The three handlers differ only in their tag: 0 for
+     * contacts, 1 for navigation and 2 for social. Each is rebuilt when the check on onLinkClick
+     * reports a change.
+     */
+    private static Function1 rememberLinkHandler(Composer composer, int tag, Function1 onLinkClick) {
+        boolean handlerChanged = composer.I(onLinkClick);
+        Object handler = composer.i();
+        // A match with EMPTY means no handler is there yet, so a new one is built.
+        if (handlerChanged || handler == ComposerConstants.EMPTY) {
+            handler = new AboutLinkHandler(tag, onLinkClick);
+            composer.z(handler);
+        }
+        return (Function1) handler;
+    }
 }
